The replay method in the chat dialog lambda repeats the same preparation in both of its branches: reading the composer, checking the group argument and computing the changed flags. The two copies have already drifted, since one unboxes the Integer and the other only calls getClass on it. I want one shared preparation step and a short branch that picks the dialog, with behaviour unchanged for both dialogs.

Today `invoke` switches on `mode` and each branch opens with the same three steps. It casts `o` to `Composer`, touches `o1` as an `Integer`, and computes `changedBits` from `updateChangedFlags(changed | 1)`. Only after that does a branch call either `ChatComposables.MessageDialog` or `AppUiHelpers.ConfirmDialog`, and both branches end with `return Unit.INSTANCE`. The only real difference is which dialog gets called and how the shared fields are cast. The duplicated setup has already diverged. The mode-0 branch calls `intValue()` and the default branch calls `getClass()`, and a comment is needed just to explain the mismatch. The default branch also copies `secondCallback` and `enabled` into locals that serve no purpose.

I want to hoist the composer cast, the Integer check and the `changedBits` computation above the branch, and return `Unit.INSTANCE` once at the end. The branch then shrinks to a plain if/else on `mode == 0`, with one dialog call in each arm. I also considered keeping the `switch` and only removing the locals. That would leave the repeated setup in place, and the drift between the two copies is the actual weakness. The mode-to-constructor invariant stays documented in a single comment above the branch, because the casts in both arms still depend on it. The comment about the mode-1 branch only null-checking the Integer becomes false, so it goes away.

For the Integer check I settle on `intValue()` for both modes. `intValue()` and `getClass()` fail in the same ways. A null `o1` throws NullPointerException with either call, and a non-Integer `o1` throws ClassCastException at the cast before either method runs. The value is discarded in both cases. The order of side effects also stays the same for each mode. The composer cast comes first, then the Integer, then `changedBits`, then the argument casts, then the dialog call. So a bad `o` still fails before a bad `o1`, as it does now.

Two examples. In mode 1 with strings "Delete", "Sure?", "OK", `o1` set to Integer 5 and `changed` set to 0, the current code computes `updateChangedFlags(1)` and passes the strings in that order to `ConfirmDialog` with the two Function0 callbacks and `enabled`. The new code does the same. In mode 0 with `o1` set to null, the current code throws NullPointerException from `intValue()` after casting the composer, and the new code throws the same exception at the same step. No new imports are needed, because every type used is already imported. The fields and both constructors stay as they are, so callers building the lambda are unaffected.

A test should build one instance per constructor and invoke each with a composer and an Integer. It should check that each instance reaches the right dialog with arguments in constructor order and `changed | 1` folded through `updateChangedFlags`. It should also check that a null or non-Integer second argument throws the same exception type for both modes.

@@ -62,30 +62,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The mode selects which constructor filled the shared fields.
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Only the constructors set mode, so a Message is never stored with mode 1 and
-                    // strings are never stored with mode 0; these casts rely on that.
-                    ChatComposables.MessageDialog((Message) first, this.enabled, (MessageOptions) second, (Function2) third, (Function1) firstCallback, (Function1) this.secondCallback, composer, changedBits);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 secondAction = (Function0) this.secondCallback;
-                    boolean enabled = this.enabled;
-                    // Unlike the mode-0 branch, this one only null-checks the Integer instead of
-                    // unboxing it, and neither branch uses its value.
-                    AppUiHelpers.ConfirmDialog((String) first, (String) second, (String) third, (Function0) firstCallback, secondAction, enabled, composer, changedBits);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        // Neither dialog uses the Integer; unboxing it only checks that it is present.
+        ((Integer) o1).intValue();
+        int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The mode selects which constructor filled the shared fields. Only the constructors set
+        // mode, so a Message is never stored with mode 1 and strings are never stored with mode 0;
+        // the casts below rely on that.
+        if (mode == 0) {
+            ChatComposables.MessageDialog((Message) first, enabled, (MessageOptions) second, (Function2) third, (Function1) firstCallback, (Function1) secondCallback, composer, changedBits);
+        } else {
+            AppUiHelpers.ConfirmDialog((String) first, (String) second, (String) third, (Function0) firstCallback, (Function0) secondCallback, enabled, composer, changedBits);
         }
+        return Unit.INSTANCE;
     }
 }
